Several menu conditions that look at the row selected in the list the menu was opened from trust that row blindly. The pet skill checks under form 28 index the skill table with the selected row directly, so a list with no selection, or a row beyond the table, throws while the menu is being built. Shop condition 77 counts "no selection" as a row below the shop count and enables its item. The pad item conditions also fail when no pad items are loaded. An unusable selection should disable these items, not crash or enable them.

The menu decides once, while it is being built, which items are enabled, by running each item's condition id through checkCondition and then through the list or grid checks. A group of those conditions reads the selected row of the parent CList and uses it as an index into a game table. Most of them already treat a bad row as "not met". Cases 40, 41 and 42 test row < 0 and row against padItems.length, and 69 to 71 do the same against cargoSlots, with a null check first. The ones I want to fix are the checks that skipped part of that work.

The pet skill veto under root form 28 is the worst case. For widget 16 it reads CGame.petSkills[petSelectedRow][1] for condition 22, [3] for 21 and [1] again for 85. Its guards only cover petSkills being null or empty. If the list has nothing selected, its row is probably negative, as the checks in case 40 assume, and petSkills[-1] throws ArrayIndexOutOfBoundsException. The same happens if the row is past the end of petSkills, for example when the table was refreshed to fewer entries than the list shows. CForm builds menus with new CMenu(data, this), so the exception probably escapes from that constructor and the menu never opens. That is worse than leaving one item greyed out.

Shop condition 77 is wrong in the other direction. It enables its item when the selected row is below getShopCount, and -1 is below any shop count. With shopCount 5 and no selection, 77 is true today, so the item shows with nothing selected. Its partner 80 tests row >= getShopCount and is already false for -1. Case 73 checks both bounds, so only 77 needs to change.

The pad item conditions 40, 41, 42 and 67 all read CGame.padItems.length without checking padItems for null, while the cargo conditions just below them do check. If no pad items have been loaded, building a menu that uses these ids from a list with a non-negative selected row throws a NullPointerException once any mapMode test passes. With no pad items there is no entry at any row, so these conditions have to be false.

The rule I want is the one cases 40 and 69 already follow: a row counts only if it is non-negative and below the length of the table it indexes, and a missing table has no valid rows. I will state that once in a small private static helper that takes the row and a length and returns whether the row is in range. It takes a plain length rather than an array because petSkills is two-dimensional, and 77 compares against getShopCount, not an array length. Each caller keeps its own null check before asking for a length.

For form 28 I compute one boolean before the chain of checks: petSkills is non-null and the selected row is in range for it. Conditions 22, 21 and 85 then replace their "null or empty" prefix with "not a valid row", which also covers the empty case, since no row is in range of length 0. Their remaining tests are unchanged, so with a valid row 22 still vetoes when the [1] entry is 1, 85 still vetoes when it is 1 or 4, and 21 still vetoes when learnTarget is null and [3] is 0. Condition 23 never indexes a row and keeps its own test: it only needs some skill data. So 23 can stay enabled with nothing selected while 22 turns off. I also extend the comment above the row read so it says that a negative or past-the-end row counts as missing data.

Example: petSkills has three entries and the list reports row -1. Today condition 22 evaluates petSkills[-1] and throws. With the helper the valid-row flag is false, 22 returns false, the item is disabled and the rest of the menu builds normally. With row 1 and petSkills[1][1] equal to 2, the flag is true and 22 falls through exactly as before.

For the pad conditions I prefix each test with padItems != null and use the helper for the bounds. Case 40 keeps its meaning but is written positively: table present, row in range, entry non-null. Cases 41 and 42 keep their mapMode tests in front. Case 67 keeps its mapMode 1-or-2 test. Its comment still holds, and I add a sentence to the 40 comment saying that none of these hold when there are no pad items.

For 77 I read the row once into a local inside the case block. The condition becomes: exit handler present, shopItems present, row in range of getShopCount. So with shopCount 5, row -1 gives false where it gave true, and rows 0 to 4 still give true. The comment above case 73 describes how 77 and 80 split the rows, so I extend it to say that 77 also needs a selected row.

I considered letting the pet checks catch the index exception, or returning early from checkCondition whenever the selected row is negative. Catching an exception would hide genuinely broken data elsewhere in the condition chain. A blanket early return would be wrong too, because many conditions do not care about the row at all. Condition 66 only asks whether the list is empty, and 23 only asks whether pet data exists. Changing just the lookups that index a table leaves every other condition as it is.

I will not switch the cargo conditions 69 to 71, or case 73, over to the helper. They already handle both ends of the range, and rewriting them would change nothing in behaviour. The form 22 check that compares the first selected item with the protocol index also stays. It already tolerates an empty selection, and nothing in it indexes a table by row.

Callers see only that some items which used to throw, or to appear with no selection, are now disabled. getItemCount still returns the slot count, and getBoundsArray still returns null for a disabled slot, so code that asks for item bounds behaves as it does today for any other disabled item. Nothing in the stored menu data or in the event sending changes.

A test should build a menu opened from a form-28 list on widget 16 with a few pet skills and no selected row. Condition 22 should come out disabled without an exception, and 23 should stay enabled. A second case puts the selected row one past the end of petSkills. For the shop, a list with no selection and a positive getShopCount should disable 77 and leave 80 disabled, while selecting row 0 should enable 77. Finally, with padItems set to null, conditions 40, 41, 42 and 67 should all come out false rather than throwing.

@@ -834,12 +834,14 @@
 					if (petChildWidget != null && petChildWidget.getType() == 2)
 					{
 						// The selected row indexes petSkills directly; for widget 16, each check
-						// first rules out missing or empty skill data.
+						// first rules out missing or empty skill data, and the checks that read a
+						// row also treat a negative or past-the-end row as missing data.
 						int petSelectedRow = ((CList) petChildWidget).getSelectedRow();
 						if (petChildWidget.getId() == 16)
 						{
-							if (conditionId == 22 && (CGame.petSkills == null 
-								|| CGame.petSkills.length == 0 || CGame.petSkills[petSelectedRow][1] == 1))
+							boolean petRowValid = CGame.petSkills != null
+								&& isRowInRange(petSelectedRow, CGame.petSkills.length);
+							if (conditionId == 22 && (!petRowValid || CGame.petSkills[petSelectedRow][1] == 1))
 								{
 									return false;
 								}
@@ -848,14 +850,12 @@
 								{
 									return false;
 								}
-							else if (conditionId == 21 && (CGame.petSkills == null 
-								|| CGame.petSkills.length == 0
+							else if (conditionId == 21 && (!petRowValid
 								|| CGame.learnTarget == null && CGame.petSkills[petSelectedRow][3] == 0))
 								{
 									return false;
 								}
-							else if (conditionId == 85 && (CGame.petSkills == null 
-								|| CGame.petSkills.length == 0
+							else if (conditionId == 85 && (!petRowValid
 								|| CGame.petSkills[petSelectedRow][1] == 1 
 								|| CGame.petSkills[petSelectedRow][1] == 4))
 								{
@@ -929,6 +929,15 @@
 		return start;
 	}
 
+	/**
+	 * True when row is a usable index into a table of the given length; a negative row, such as
+	 * a list with no selection reports, is never in range, and neither is any row of length 0.
+	 */
+	private static boolean isRowInRange(int row, int length)
+	{
+		return row >= 0 && row < length;
+	}
+
 	private final boolean checkGridCondition(CForm rootForm, CWidget childWidget, int conditionId)
 	{
 		boolean isValid = true;
@@ -1224,22 +1233,25 @@
 		{
 			int row = ((CList) childWidget).getSelectedRow();
 			// The row must lie inside padItems and point at a non-null entry; 41 and 42 also
-			// require mapMode 1 and 0 respectively.
-			isValid = !((row < 0 || row >= CGame.padItems.length) || CGame.padItems[row] == null);
+			// require mapMode 1 and 0 respectively. With no padItems at all, none of them hold.
+			isValid = CGame.padItems != null && isRowInRange(row, CGame.padItems.length)
+					&& CGame.padItems[row] != null;
 			break;
 		}
 			
 		case 41:
 		{
 			int row = ((CList) childWidget).getSelectedRow();
-			isValid = !(CGame.mapMode != 1 || row < 0 || row >= CGame.padItems.length || CGame.padItems[row] == null);
+			isValid = CGame.mapMode == 1 && CGame.padItems != null
+					&& isRowInRange(row, CGame.padItems.length) && CGame.padItems[row] != null;
 			break;
 		}
 
 		case 42:
 		{
 			int row = ((CList) childWidget).getSelectedRow();
-			isValid = !(CGame.mapMode != 0 || row < 0 || row >= CGame.padItems.length || CGame.padItems[row] == null);
+			isValid = CGame.mapMode == 0 && CGame.padItems != null
+					&& isRowInRange(row, CGame.padItems.length) && CGame.padItems[row] != null;
 			break;
 		}
 
@@ -1305,8 +1317,8 @@
 		{
 			int row = ((CList) childWidget).getSelectedRow();
 			// Needs mapMode 1 or 2 and a non-null padItems entry at the selected row.
-			isValid = (CGame.mapMode == 1 || CGame.mapMode == 2) && row >= 0
-					&& row < CGame.padItems.length && CGame.padItems[row] != null;
+			isValid = (CGame.mapMode == 1 || CGame.mapMode == 2) && CGame.padItems != null
+					&& isRowInRange(row, CGame.padItems.length) && CGame.padItems[row] != null;
 			break;
 		}
 		case 69:
@@ -1334,7 +1346,7 @@
 		case 73:
 		{
 			// 73 needs a non-null shop item at the selected row; 77 and 80 split rows into those
-			// below getShopCount and those at or beyond it.
+			// below getShopCount and those at or beyond it, and 77 also needs a row to be selected.
 			isValid = rootForm.getExitHandler() != null
 					&& rootForm.getExitHandler().shopItems != null 
 					&& ((CList) childWidget).getSelectedRow() >= 0
@@ -1346,10 +1358,10 @@
 			
 		case 77:
 		{
+			int row = ((CList) childWidget).getSelectedRow();
 			isValid = rootForm.getExitHandler() != null
 					&& rootForm.getExitHandler().shopItems != null 
-					&& ((CList) childWidget)
-							.getSelectedRow() < rootForm.getExitHandler().getShopCount();
+					&& isRowInRange(row, rootForm.getExitHandler().getShopCount());
 			break;
 		}
 		case 80:
